Only the intercity screen is checked for refusing an incomplete order, and only with a completely empty form. Even there the test looks at the toast alone, so a screen that showed fill_all_fields but still sent the order would pass. The cargo, special and moto forms, and the VIP form, are never submitted half filled. The tests should show that each of these screens refuses a form that is missing a required field, answers only with fill_all_fields, and leaves the backend store without an order of that kind. Otherwise a bad validation path can go unnoticed.

Today the intercity test taps make_order_btn_create_order_between_city_fragment on the empty form and asserts that lastToast() equals fill_all_fields. It stops there. It never looks at the store, so the claim in its Javadoc that the empty submit "must only toast" is not really checked. A screen that toasted and also posted the form would pass. The photo-order test fills the cargo-style form completely before its first tap, and the VIP form gets its date before its tap, so no refusal path on those screens is exercised at all.

The gap matters because a wrongly accepted order is hard to see later in these tests. Suppose the cargo screen posted a form with no price. Then orders(me, "cargo_orders") would already hold that bogus record when the real submit follows. The waitFor on size() == 1 would pass at once, get(0) would be the record with a null price, and the test would fail on a string comparison far from the cause. A check made right where the incomplete form is submitted names the real problem.

I want one instance helper, rejected(activity, user, button, type), that every such check goes through. It taps the given submit button and lets the main looper and any background answer run. Then it asserts that the newest toast is fill_all_fields and that the count from orders(user, type) has not changed. It has to be an instance method because orders reads rows("orders") from the test base. Comparing with the count taken before the tap, rather than asserting the list is empty, keeps the helper correct if it is ever used after an order of that type exists.

The helper cannot just idle once, because a wrongly sent order would come back through the HTTP layer asynchronously, and the store might not hold it yet. I borrow the pattern photoSlotKeepsThePhotoPickedLast already uses: a few rounds of SystemClock.sleep(200) followed by idling the main looper. Three rounds cost 600 ms per refusal, which is acceptable for five refusals. A waitFor cannot prove an absence, so a bounded settle is the honest choice here.

Where each refusal happens matters because of lastToast(). If the same toast text is left over from an earlier step, a second refusal in a row would pass even if the screen showed nothing. So I place each refusal right after something that toasts differently or not at all. In the intercity test it replaces the existing empty-form tap, which is the first toast of the test. In the cargo loop the refusal comes after from, to and note are typed but before the price and photos. For k = 1 no toast has been shown yet. For k = 2 and 3 the last toast is new_order_created from the previous pass. For the VIP form the refusal comes after from, to and price but before pickDate, again following the moto pass's new_order_created.

In the loop the line String type = (String) KINDS[k][1] has to move up above the refusal, because the helper needs the order type. Its comment about k = 3 checking moto_orders moves with it. The lambdas after the submit still use type, and it stays effectively final. Typing the price now comes after the note instead of before it. That does not change what is stored, since the final assertion reads from, to, price and description independently of the typing order. The special screen (k = 2) still skips its hidden from field and is still refused, because its price is missing.

Two examples. For the intercity empty form, today a toast of fill_all_fields plus a stored order passes. With the helper it fails, because orders(me, "intercity_orders").size() goes from 0 to 1. For the cargo pass with k = 1, from "Lagos", to "Ibadan" and note "load 1" are filled and there is no price. Today that state is never submitted. Now the tap must toast fill_all_fields, and cargo_orders for the user must still have size 0. After that the price "1000" and the photos in slots 0 and 3 go in as before, and the existing checks expect exactly one order with two images.

I keep pickDate and pickPhoto as they are. The VIP refusal sits between the price line and pickDate, so the date helper still opens its pickers on a form that has not been cleared. The helper asserts fill_all_fields with assertEquals, in line with the rest of the file. It does not inspect the form fields after the refusal: whether a refused form keeps its text is not something the screens promise in these tests, and the later typing and successful submits already show that the form remains usable.

The Javadoc of intercityOrderWithCitiesFromServer must now say that the empty submit stores nothing, and the Javadoc of photoOrdersForCargoSpecialMotoAndVip must say that each cargo-style form is first submitted without price or photo, and the VIP form without its date, and that these submits are refused. No existing assertion is dropped or loosened. The intercity fill_all_fields check survives inside the helper, and every later check in both tests is untouched.

If a screen turns out to accept one of these partial forms, the failure now points at the exact refused submit and its kind, which is what the new checks are meant to pin down.

@@ -79,7 +79,8 @@
             {ToyTaksiActivity.class, "toy_orders", "toy_autos", 12, R.id.popup_my_toy_list_adapter}};
 
     /**
-     * Submitting the empty intercity form must only toast fill_all_fields. Once the form is
+     * Submitting the empty intercity form must only toast fill_all_fields and store no intercity
+     * order. Once the form is
      * filled, one intercity order appears for the signed-in user and the form resets. "Lag" is
      * completed from the server's city list to "Lagos", and the date helper yields "6-5-2025 9:5";
      * both reappear in the stored record, which has city_id 1.
@@ -88,8 +89,7 @@
     public void intercityOrderWithCitiesFromServer() {
         JsonObject me = signedIn("2348031600001", "Ada");
         Activity a = open(BetweenCityActivity.class);
-        a.findViewById(R.id.make_order_btn_create_order_between_city_fragment).performClick();
-        assertEquals(a.getString(R.string.fill_all_fields), lastToast());
+        rejected(a, me, R.id.make_order_btn_create_order_between_city_fragment, "intercity_orders");
         pick(a, R.id.from_create_order_between_city_fragment, "Lag");
         type(a.getWindow().getDecorView(), R.id.to_create_order_between_city_fragment, "Abuja");
         type(a.getWindow().getDecorView(), R.id.price_create_order_between_city_fragment, "15000");
@@ -137,7 +137,9 @@
     /**
      * Runs the cargo-style form for KINDS 1 to 3 (cargo, special, moto), then the VIP form, which
      * reuses the intercity field ids. Prices are k + "000", so special stores 2000. Cargo gets
-     * photos in slots 0 and 3 and must store two images; special and moto get one.
+     * photos in slots 0 and 3 and must store two images; special and moto get one. Each
+     * cargo-style form is first submitted without its price and photos, and the VIP form without
+     * its date; those submits must only toast fill_all_fields and store nothing of that kind.
      */
     @Test
     public void photoOrdersForCargoSpecialMotoAndVip() throws IOException {
@@ -153,14 +155,17 @@
             if (k == 2) assertEquals(View.GONE, a.findViewById(R.id.from_create_order_cargotechnique_fragment).getVisibility());
             else type(root, R.id.from_create_order_cargotechnique_fragment, "Lagos");
             type(root, R.id.to_create_order_cargotechnique_fragment, "Ibadan");
+            type(root, R.id.note_create_order_cargotechnique_fragment, "load " + k);
+            // KINDS uses the same k, so k = 3 checks moto_orders.
+            String type = (String) KINDS[k][1];
+            // With no price and no photo yet the form is incomplete and must be refused. The last
+            // toast before this is new_order_created from the previous pass, or none for k = 1.
+            rejected(a, me, R.id.make_order_btn_create_order_cargotechnique_fragment, type);
             type(root, R.id.price_create_order_cargotechnique_fragment, k + "000");
-            type(root, R.id.note_create_order_cargotechnique_fragment, "load " + k);
             RecyclerView slots = a.findViewById(R.id.recycler_create_order_cargotechnique_fragment);
             pickPhoto(a, slots, 0);
             if (k == 1) pickPhoto(a, slots, 3);
             a.findViewById(R.id.make_order_btn_create_order_cargotechnique_fragment).performClick();
-            // KINDS uses the same k, so k = 3 checks moto_orders.
-            String type = (String) KINDS[k][1];
             waitFor(type + " stored", () -> orders(me, type).size() == 1);
             // Effectively final copy of a for the lambda, since a is reassigned on each pass.
             Activity shown = a;
@@ -181,6 +186,8 @@
         type(root, R.id.from_create_order_between_city_fragment, "Lagos");
         type(root, R.id.to_create_order_between_city_fragment, "Ikoyi church");
         type(root, R.id.price_create_order_between_city_fragment, "50000");
+        // Without its date the VIP form must be refused before the date is picked.
+        rejected(vip, me, R.id.make_order_btn_create_order_between_city_fragment, "toy_orders");
         pickDate(vip, R.id.date_create_order_between_city_fragment);
         vip.findViewById(R.id.make_order_btn_create_order_between_city_fragment).performClick();
         waitFor("VIP order stored", () -> orders(me, "toy_orders").size() == 1);
@@ -520,6 +527,22 @@
         return list;
     }
 
+    /**
+     * Taps the submit button of a form that is not complete and checks that the screen only
+     * toasts fill_all_fields: after a few rounds of sleeping and idling, which give a wrongly sent
+     * order time to reach the store, user still has as many orders of type as before the tap.
+     */
+    private void rejected(Activity a, JsonObject user, int button, String type) {
+        int before = orders(user, type).size();
+        a.findViewById(button).performClick();
+        for (int i = 0; i < 3; i++) {
+            SystemClock.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(a.getString(R.string.fill_all_fields), lastToast());
+        assertEquals(type + " after a refused form", before, orders(user, type).size());
+    }
+
     /** The texts each shown row shows, one line a row, words joined by spaces. */
     private static String rows(RecyclerView list) {
         // Only attached children are read, so rows scrolled out of view are missing; each line is
